The text shown for each region suggestion is put together from city, state and country by branching over which parts are blank, in the middle of the loop that refills the suggestion list. The comma rule is repeated, and the loop's real job is hard to see. Make that formatting simpler and separate from the refill, with every suggestion's text, order and filtering unchanged.

In `setSearchCursorAdapter`, the `forEach` over the hits does two jobs. It decides which hits go into `regionList`, and it also works out the text for each one. The text takes most of the loop: a `when` with four branches covers the combinations of city and state, and then a separate `if` appends the country, with or without a leading comma depending on whether anything came before it. The `", "` separator appears in two places and `isNullOrBlank().not()` five times. The KDoc above the function reflects the same imbalance, because it describes only the display string and says nothing about refilling the list.

All those branches express one rule: keep the parts that are not blank, in the order city, state, country, and put `", "` between them. A list filtered with `isNullOrBlank` and passed to `joinToString` states that rule directly. I put it in a private function, `regionDisplayName`, instead of inlining it in the loop. Inline, the filter's `it` would shadow the `it` of the `forEach`, and the examples in the KDoc would still be attached to the wrong function. Extracting the `when` unchanged would shorten the loop but keep the duplicated rule.

Some inputs show that the result is the same. For city "Austin", state "TX" and country "US", the present code takes the first branch, gets "Austin, TX" and appends ", US"; the new code joins three parts into "Austin, TX, US". For city "Lyon", a state of one space and country "France", the present code takes the city-only branch and then appends the country, giving "Lyon, France"; the new code drops the blank state and joins the other two into the same text. With only "France" present, both give "France" with no leading comma.

The edge cases need the same care. When all three parts are blank, the result is an empty string in both versions, and a hit like that is still added if its city code is non-zero. I keep the `cityCode != 0` check as it is, so hits with code 0 are still dropped. Parts that are kept are not trimmed today, and I do not start trimming them, because `regionName` is also the text put into the search field when a suggestion is picked. The only difference inside the loop is that the name is no longer built for hits that are dropped, which does not affect the list.

`setSearchCursorAdapter` keeps its signature, and `RegionItem` keeps its constructor, which matters because `LocationDialogSheet` creates `RegionItem` objects itself. The KDoc has to change too: the examples belong with the new function, and the loop's function needs a description of the refill. A test should feed in hits with different parts blank, including whitespace-only ones, and check the names and order of the suggestions, plus one hit with code 0 that must not appear. It would probably have to go through the dropdown's adapter, since the new function is private.

@@ -387,34 +387,19 @@
     }
 
     /**
-     * Builds one display string per hit from city, state and country, skipping blank parts.
-     * Examples: city "Austin", state "TX", country "US" gives "Austin, TX, US"; only a country
-     * "France" gives "France"; all blank gives "", which is still kept if the city code is
-     * non-zero.
+     * Refills regionList from the hits, then updates the field's look and installs a new dropdown
+     * adapter. A hit with a non-zero city code is kept even if its display name is empty.
      */
     fun setSearchCursorAdapter(regionSearchResult: RegionSearchResult) {
         regionList.clear()
 
         regionSearchResult.regionSearchHits.regionResults.forEach {
-            val cityName = it.data.cityName
-            val stateName = it.data.stateName
-            var regionDisplay = when {
-                cityName.isNullOrBlank().not() && stateName.isNullOrBlank().not() -> cityName + ", " + stateName
-                cityName.isNullOrBlank().not() -> cityName
-                stateName.isNullOrBlank().not() -> stateName
-                else -> ""
-            }
-
-            val countryName = it.data.countryName
-            if (countryName.isNullOrBlank().not()) {
-                regionDisplay += if (regionDisplay.isNullOrEmpty()) "$countryName" else ", $countryName"
-            }
-
             val cityCode = it.data.cityCode
 
             // Hits with city code 0 are dropped, so they can never be shown or picked.
             if (cityCode != 0) {
-                regionList.add(RegionItem(regionDisplay, cityCode))
+                val displayName = regionDisplayName(it.data.cityName, it.data.stateName, it.data.countryName)
+                regionList.add(RegionItem(displayName, cityCode))
             }
         }
 
@@ -474,6 +459,17 @@
     }
 
     /**
+     * Joins city, state and country with ", ", skipping blank parts. Examples: city "Austin",
+     * state "TX", country "US" gives "Austin, TX, US"; only a country "France" gives "France";
+     * all blank gives "".
+     */
+    private fun regionDisplayName(cityName: String?, stateName: String?, countryName: String?): String {
+        return listOf(cityName, stateName, countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The only place regionItem is assigned. A non-null value clears the error look and enables
      * save; null only disables save and leaves any error look as it is.
      */
